The mention tests only ever type a lone "@" into an empty input box and check that the box then holds exactly "@Carol " or "@Alice ". Real messages usually have words before the mention, or mention more than one member. Nothing checks that the picker's result keeps what was already typed, or that a second "@" works after a first mention. The mention helpers should let a test type some text before the "@", and the suite should cover a mention after typed words and two mentions in one message.

Today `at` appends a single "@" to the chat's input box, waits with `idle`, and uses `follow` to pick up the member picker the chat starts. `mention` checks that the picker finished, hands its result back through `receiveResult`, and returns the whole input text. Its comment says the tests expect that text to be exactly the mention plus a trailing space. Both mention tests start from a freshly opened chat, so the box is always empty before the "@". The only shape the suite pins down is "@Name ".

That leaves a gap. The chat presumably turns the typed "@" into the member's mention when the result comes back. Whether it keeps the text around that "@", or wipes the box and writes only the mention, is untested. A chat that replaced the whole box would pass both existing tests and still lose the user's words. The same goes for a second "@" typed after a first mention. The chat has to start a new picker, and the result has to land after the first mention rather than on top of it.

I want `at` to be able to type something before the "@". The comment in `at` already says appending keeps any text already typed, so the natural option is an overload that takes the words to type first. It appends them, runs `idle`, and then calls the existing `at(chat)`. Plain text without an "@" should not start the picker. The "@" still comes from the one-argument `at`, so `follow` picks up the picker exactly as before. I considered adding a text parameter to `at` itself. That would force every existing call to pass something, and an empty string as the default is brittle. Keeping `at(chat)` unchanged means the current tests read as before.

The first new test opens the chat as Alice and calls `at(chat, "hi ")`. It clicks Carol and expects `mention` to return "hi @Carol ". Under the current helpers this input cannot even be typed, since `at` only ever puts "@" into an empty box. With the overload, the box holds "hi @" when the picker opens, and it should hold "hi @Carol " after the result is handed back.

The second test mentions twice in a row. It calls `at(chat)`, clicks Carol, and expects "@Carol ", as the existing test does. It then calls `at(chat)` again, clicks Bob, and expects "@Carol @Bob ". Bob is reached through `clickUser` on the list, not through the owner item, because Alice owns the group. Calling the helpers twice is sound. `follow` probably consumes the chat's next started activity, and `mention` takes the chat's next activity started for a result. In Robolectric these are separate queues. The second round therefore picks up the second picker and the second pending request, not the first ones again. The second picker is a new instance, so `isFinishing` is checked on the right activity.

One edge case matters. In the second test the "@" directly follows the trailing space of "@Carol ". If the chat only starts the picker for an "@" at the very start of the box, this test would fail at the cast in `at`, which is the behaviour it is meant to catch. I type "hi " with a trailing space before the "@" in the first test as well. That keeps both cases to an "@" that starts a new word, which is what a user would normally type. An "@" glued to a word is more like an e-mail address, and the chat may well treat it differently. That is not what these tests are about.

Some comments have to follow. The comment in `mention` that says the input is exactly the mention plus a trailing space becomes false once text comes before the mention. It should say the input is whatever was typed before the "@", followed by the mention and a trailing space. The header comment describes the mention path as typing "@". It should also say the "@" may come after words already in the box.

No existing check is loosened. `anAtPicksTheMemberToMention` and `anAtOffersTheOwnerAndAllMembers` keep calling `at(chat)` and still expect exactly "@Carol " and "@Alice ". The two new cases pin down that a mention is inserted where the "@" was typed, keeping the text before it, and that this works more than once in the same message.

@@ -3,8 +3,9 @@
  * from the chat tab of whichever member signs in. openTeam creates the accounts, the group and one
  * message. It stores alice, bob and team in fields, so assertions can read the server's group
  * record after the screens have acted. The at, mention and clickUser helpers cover the mention
- * path: typing "@" starts the member picker, a row is clicked, and the picker's result is handed
- * back to the chat by hand, because Robolectric does not deliver activity results on its own.
+ * path: typing "@", alone or after words already in the input box, starts the member picker, a
+ * row is clicked, and the picker's result is handed back to the chat by hand, because Robolectric
+ * does not deliver activity results on its own.
  */
 package com.lanvilio.ylim;
 
@@ -134,6 +135,14 @@
         return picker;
     }
 
+    /** types some words into the chat's input box, then the "@" that opens the member picker */
+    static SelectPageActivity at(ChatActivity chat, String typed) throws Exception {
+        // Plain text starts no picker; the "@" typed by at(chat) after it does.
+        chat.getChatInputPanel().getEditText().append(typed);
+        idle();
+        return at(chat);
+    }
+
     /** hands the picker's result back to the chat: the mention it put in the input box */
     static String mention(ChatActivity chat, SelectPageActivity picker) throws Exception {
         // The picker must have finished itself after the pick, or there is no result to hand back.
@@ -143,8 +152,8 @@
         Intent pickerIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
-        // Returns the whole input text, which the tests expect to be exactly the mention plus a
-        // trailing space.
+        // Returns the whole input text, which the tests expect to be whatever was typed before
+        // the "@", then the mention and a trailing space.
         return chat.getChatInputPanel().getEditText().getText().toString();
     }
 
@@ -156,6 +165,30 @@
         clickUser(picker.page.listView, "Carol");
         // Alice picks Carol, and the input box then holds "@Carol ".
         assertEquals("@Carol ", mention(chat, picker));
+    }
+
+    @Test
+    public void anAtAfterTextKeepsTheText() throws Exception {
+        ChatActivity chat = openTeam();
+        // The words typed before the "@" stay in front of the mention.
+        SelectPageActivity picker = at(chat, "hi ");
+
+        clickUser(picker.page.listView, "Carol");
+        assertEquals("hi @Carol ", mention(chat, picker));
+    }
+
+    @Test
+    public void twoAtsMentionTwoMembers() throws Exception {
+        ChatActivity chat = openTeam();
+        SelectPageActivity first = at(chat);
+        clickUser(first.page.listView, "Carol");
+        assertEquals("@Carol ", mention(chat, first));
+
+        // The second "@" follows the first mention's trailing space, and opens a picker of its
+        // own; Bob's mention goes after Carol's.
+        SelectPageActivity second = at(chat);
+        clickUser(second.page.listView, "Bob");
+        assertEquals("@Carol @Bob ", mention(chat, second));
     }
 
     @Test
